Once a transaction result has been queued for the UI hooks, nothing can stop it. With a notify delay set, a screen can close during the wait and its success or failure hook still runs against views that are gone. The owner of a listener needs a way to call off every callback that is queued but has not started, whichever outcome it carries and whichever handler it went to. Results that arrive afterwards must still be delivered, and listeners that never call anything off must keep today's timing, arguments and trace points.

Both outcome methods end the same way. Having settled on a handler h, they look at their delay field and either call h.postDelayed with an anonymous Runnable or call h.post with a nearly identical one. The Runnable goes straight to the handler and no reference to it is kept, so from that moment the hook is certain to run unless somebody clears the whole handler from outside. The longer the delay, the wider the window in which the owner may have lost interest.

A subclass could work around this with a flag checked in each hook, but every subclass would have to write it, and a plain flag has a flaw: once set, it also silences results that arrive later. If the owner resets it to listen again, an old queued callback can slip through. What the owner really means is "forget what is waiting now", and that has to be judged against the moment each callback was queued.

So I want a counter, mNotifyRound, starting at zero. Each callback remembers the round in which it was queued and compares it with the current one when its turn comes. If the two match, the hook runs; if not, the callback ends quietly. Calling off the waiting callbacks is then a single increment, and whatever is queued next belongs to the new round and goes through normally.

The other obvious route is to keep the queued Runnables in a list and call removeCallbacks on each. It frees the payload sooner, but the bookkeeping is fragile here. The handler can be a custom one, as the looper check just above the posting code shows, so each entry would have to remember its own handler. Worse, if a subclass clears its handler itself, the entries would never run, never leave the list, and hold their data for as long as the listener lives. That would be a new leak for listeners that never use the feature.

Posting with a token and removing by token has a similar weakness, because removal works per handler. I would need to remember every handler ever used, and an override that builds a fresh one for each call would make that collection grow without end. The counter does not care which handler carried the callback. Its price is that a dropped callback stays in the queue until its time comes, keeping its data reachable for that long, which is no longer than it is kept now. I accept that and say so in the method's comment.

The check belongs in one place, not in four anonymous classes. I therefore put the posting into a private helper, postNotify, which takes the handler, the callback and the delay, captures the round, wraps the callback and then picks postDelayed or post exactly as the two methods do now. Each outcome method is left with one Runnable calling its own hook. The choice of handler stays where it is, ahead of the delay being read, so that order does not shift.

Folding two Runnables into one must not blur the tracing. Today a delayed success reports 102719 and an immediate one 102741, while failures use 102761 and 102779. I keep all four by choosing the number from the same delay > 0 test and letting the Runnable capture it. I also read the delay field once into a local, so the trace point and the posting decision cannot disagree if the setter runs on another thread in between. The new methods get no trace points of their own: the existing numbers are probably assigned by some scheme, and I would rather not make any up.

Take a success with mSuccNotifyDelay at 500 and arguments 1, 200, 7 and "ok", with the owner closing the screen 200 milliseconds later. Under the present lines the owner has no call to make, and at 500 milliseconds onTransactionSuccessUI(1, 200, 7, "ok") runs between the 102719 trace calls. Under the new lines the callback is queued with round 0, the owner's call moves the counter to 1, and at 500 milliseconds the comparison of 0 with 1 fails, so neither the hook nor its trace calls run. Without that call the comparison is 0 with 0 and the result is what it is today.

Now take a failure with mFailedNotifyDelay at 0 that arrives after that same call. It captures round 1, goes through h.post, finds the counter still at 1 and reaches onTransactionFailedUI with trace point 102779. A negative delay such as -5 also fails the delay > 0 test and takes the same immediate path, as it does now.

Threads deserve some care. Results probably arrive on worker threads while the owner calls from the main thread, so the counter is an AtomicInteger and the increment is seen by whichever thread compares next. The accepted handlers all run on the main looper, so a call made on the main thread cannot overlap a hook: once it returns, nothing queued earlier will start. A call from another thread can still coincide with a hook that has just passed the comparison, and that one finishes. The comment promises only that callbacks not yet started are dropped.

I make cancelPendingNotify public, although the delay setter is protected. The party that knows a screen is closing is usually the one holding the listener and not the listener itself, and a protected method would force each subclass to widen it. The one compatibility risk is a subclass that already declares a method of that name with an incompatible signature or narrower access, which is unlikely but worth a search before merging. The opening comment of the file should mention the new call too.

Tests should pin down four things, ideally with a controllable main looper. A delayed success and a delayed failure that are both waiting are both dropped by one call. A result queued after the call is delivered with its arguments in order. A callback sent through a custom main-looper handler is dropped like any other. And with no call at all, each of the four combinations of outcome and delay reaches its hook once, at the expected time and with its present trace number.

@@ -3,7 +3,8 @@
  * failure that arrives is posted to a Handler, after a per-outcome delay if one is set, and there
  * it calls the matching UI hook. Both UI hooks are empty by default. Subclasses override them, may
  * override getUIHandler to supply another Handler, and may call setTransactionNotifyDelay to
- * postpone delivery.
+ * postpone delivery. Calling cancelPendingNotify drops the callbacks that are queued but have not
+ * started.
  */
 package com.nearme.transaction;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 @androidx.annotation.Keep
@@ -25,6 +28,11 @@
      */
     private long mSuccNotifyDelay;
     private long mFailedNotifyDelay;
+    /**
+     * Advanced by every cancel. A queued callback runs only if the round it was queued in is still
+     * the current one.
+     */
+    private final AtomicInteger mNotifyRound = new AtomicInteger();
 
     public TransactionUIListener() {
         TraceWeaver.i(102788);
@@ -50,25 +58,17 @@
         if (h != mHandler && (null == h || h.getLooper() != Looper.getMainLooper())) {
             h = mHandler;
         }
-        if (mSuccNotifyDelay > 0) {
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TraceWeaver.i(102719);
-                    onTransactionSuccessUI(what, stateCode, key, data);
-                    TraceWeaver.o(102719);
-                }
-            }, mSuccNotifyDelay);
-        } else {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    TraceWeaver.i(102741);
-                    onTransactionSuccessUI(what, stateCode, key, data);
-                    TraceWeaver.o(102741);
-                }
-            });
-        }
+        final long delay = mSuccNotifyDelay;
+        // Delayed and immediate delivery have separate trace points
+        final int tracePoint = delay > 0 ? 102719 : 102741;
+        postNotify(h, new Runnable() {
+            @Override
+            public void run() {
+                TraceWeaver.i(tracePoint);
+                onTransactionSuccessUI(what, stateCode, key, data);
+                TraceWeaver.o(tracePoint);
+            }
+        }, delay);
         TraceWeaver.o(102799);
     }
 
@@ -84,25 +84,17 @@
         if (h != mHandler && (null == h || h.getLooper() != Looper.getMainLooper())) {
             h = mHandler;
         }
-        if (mFailedNotifyDelay > 0) {
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TraceWeaver.i(102761);
-                    onTransactionFailedUI(what, stateCode, key, data);
-                    TraceWeaver.o(102761);
-                }
-            }, mFailedNotifyDelay);
-        } else {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    TraceWeaver.i(102779);
-                    onTransactionFailedUI(what, stateCode, key, data);
-                    TraceWeaver.o(102779);
-                }
-            });
-        }
+        final long delay = mFailedNotifyDelay;
+        // Delayed and immediate delivery have separate trace points
+        final int tracePoint = delay > 0 ? 102761 : 102779;
+        postNotify(h, new Runnable() {
+            @Override
+            public void run() {
+                TraceWeaver.i(tracePoint);
+                onTransactionFailedUI(what, stateCode, key, data);
+                TraceWeaver.o(tracePoint);
+            }
+        }, delay);
         TraceWeaver.o(102806);
     }
 
@@ -126,4 +118,33 @@
         this.mFailedNotifyDelay = delayFailed;
         TraceWeaver.o(102794);
     }
+
+    /**
+     * Drops every success or failure callback that is queued but has not started. Results that
+     * arrive later are delivered as usual. A dropped callback stays in the handler's queue, with
+     * its data, until its scheduled time.
+     */
+    public void cancelPendingNotify() {
+        mNotifyRound.incrementAndGet();
+    }
+
+    /**
+     * Queues the callback on the given handler. It is skipped if a cancel happens before it starts.
+     */
+    private void postNotify(Handler h, final Runnable callback, long delay) {
+        final int round = mNotifyRound.get();
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (round == mNotifyRound.get()) {
+                    callback.run();
+                }
+            }
+        };
+        if (delay > 0) {
+            h.postDelayed(guarded, delay);
+        } else {
+            h.post(guarded);
+        }
+    }
 }
